Every time the card screen hands over its list, all room cards are redrawn and every icon is requested again, even if only one card's hours went down or one card came into use. That is wasted work and probably makes icons flicker.

When the number of cards is unchanged, only cards whose content differs should be redrawn, and an icon only reloaded when its address differs. This must also work when the caller alters its own list and passes the same one again. Later alterations to a passed list then show only after it is passed again.

Today setData does two things: it stores the caller's list in mdata and calls notifyDataSetChanged. That call says nothing about what differs, so every attached row is bound again. Binding goes through the whole row, including ImageLoader.load for each card whose icon URL is not empty. A refresh that changes one number therefore costs as much as showing the cards for the first time.

The content of a card makes such refreshes likely. Besides its name and icon, a row shows whether the card is in use and how much time is left, and those two values are the ones that move. The icon is the most expensive part and probably the one that changes least, yet it is requested again on every call. Whether that is visible depends on how ImageLoader caches, which I still have to check, but the request itself is unnecessary.

The obvious approach is to compare the new list with mdata and notify only the differing positions. That fails here because mdata is the caller's own list. VoiceCardDecorActivity passes a field of its own, this.data, in one of its calls, so it can plausibly change a card in place and hand over the same list. Old and new would then be the same objects, every comparison would come out equal, and the screen would stay stale. Comparing against a live reference is only safe if nobody ever mutates it.

So the adapter needs its own record of what the rows show. I introduce CardRow, a small holder with the icon URL, the in-use flag, the name and the finished time text, and setData builds a fresh list of these from the cards. The previous list of rows is then a true picture of what was last handed over, whatever the caller has done to its objects since. Binding and getItemCount read these rows too, so the count and the content always come from the same place.

I store the time text rather than the three values behind it. The text is what the user sees, and it is the right thing to compare: a card with left_day 3 shows the day string with "3" whatever its left_hour is, so a drop from 5 hours to 4 on that card needs no redraw at all. The rules for choosing the text move unchanged into timeHint: a null is_forever still counts as not permanent, and days still win over hours when nonzero. The permanent label comes from mContext.getText, which gives the same resource text as setting the id on the view.

For the comparison I go position by position, and only while the number of cards is the same. DiffUtil would handle insertions and moves as well, but it needs a notion of which card is which, and none of the values used here is clearly an identifier. It would also let rows move without being bound again, and the click listener captures its position at bind time, so a moved row would report the wrong card. With a plain positional comparison a row never changes position unless everything is bound again, so the listener stays correct as it is.

When the count differs, setData falls back to notifyDataSetChanged, exactly the present behaviour. Adding or dropping a card should be rarer than a change of state, and a full redraw is the honest answer when positions no longer line up. If the same number of cards arrives in another order, each position whose content differs is redrawn with the new content, which is correct, if not minimal.

For a row that differs I call notifyItemChanged with a payload, a Boolean saying whether the icon URL changed. The payload serves two purposes. It tells the bind step whether to load the icon, and with the default item animator a change that carries a payload reuses the same view holder instead of cross-fading between two of them. Without it, the narrower notification could bring in a blink that a full redraw does not have.

The bind step therefore moves into the overload that receives payloads. An empty payload list means a full bind, which is what RecyclerView passes for a new, recycled or invalidated holder, so the icon is always loaded there. With payloads present, the icon is loaded only if one of them is true. Several payloads can pile up when setData is called twice before the next layout, and asking whether the list contains true covers that. The two-argument method still has to exist and simply delegates with an empty list.

An empty icon URL keeps its rule. The view is hidden whenever row.icon is empty, on full and partial binds alike, which is harmless to repeat. Going from an empty URL to a real one counts as an icon change, so the view becomes visible again and the image is loaded. The background, name colour, name and time text are set on every bind, because they are cheap and splitting them further would add flags without a benefit.

Take three cards with icons, where the first has left_day 0 and left_hour 5 and then drops to 4. Under the present code the second setData binds all three rows and calls ImageLoader.load three times. Under the new code the first row's text goes from the hour string with "5" to the one with "4", its icon URL is equal, so notifyItemChanged(0, false) is sent, that one row is bound and nothing is loaded. The other two rows are left alone.

Now suppose the caller flips the second card to in use inside its own list and passes that list again. The old CardRow at position 1 still holds using false, the new one holds true, and that row alone gets the highlighted background and the purple name. Had I compared the caller's objects with themselves, no difference would have been found.

A few consequences are worth stating. A list altered after it is passed no longer shows through until setData runs again, so I should check that nothing changes it and notifies the adapter directly. An icon that failed to load is no longer retried by a refresh with the same URL; it gets another chance on the next full bind. Before the first setData the adapter now counts zero cards instead of failing on a missing list, and a null list fails inside setData rather than at the next layout.

A test should register an adapter data observer and pin down the notifications: none for an identical second list, one changed position with payload false for a changed hour, payload true for a changed icon, and a full change when the count differs. The most important case mutates a card in place and passes the same list again, since that is the one a simpler comparison would get wrong. Another should check that a partial bind with payload false leaves the icon untouched, while an empty payload list loads it.

@@ -1,7 +1,8 @@
 /*
  * Shows room cards in a RecyclerView, each with an optional icon, a highlighted or plain
  * background depending on whether the card is in use, its name, and either a permanent label or
- * the time left. setData supplies the list that getItemCount and onBindViewHolder read. A tap on a
+ * the time left. setData copies what the rows show out of the caller's list and, while the number
+ * of cards stays the same, redraws only the rows that differ. A tap on a
  * card's background reports that card's position to the listener set through
  * setOnClickItemListener.
  */
@@ -22,6 +23,7 @@
 import com.R;
 import com.garteria.picture.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.utils.MessageUtils;
@@ -30,7 +32,7 @@
 public class VoiceCardAdapter extends RecyclerView.Adapter<VoiceCardAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<RoomCardBean.CardType> mdata;
+    private List<CardRow> rows = new ArrayList<>();
     public int myPosition = 0;
     private OnClickItemListener onClickItemListener;
 
@@ -50,17 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    /**
+     * Each payload is a Boolean from setData that tells whether the icon URL changed. Without
+     * payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CardRow row = rows.get(position);
         // An empty icon URL hides the icon view entirely instead of loading anything.
-        if (TextUtils.isEmpty(mdata.get(position).getIcon())) {
+        if (TextUtils.isEmpty(row.icon)) {
             holder.ivCard.setVisibility(View.GONE);
-        } else {
+        } else if (payloads.isEmpty() || payloads.contains(true)) {
             holder.ivCard.setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext, mdata.get(position).getIcon(), holder.ivCard);
+            ImageLoader.load(mContext, row.icon, holder.ivCard);
         }
 
         // Cards in use get the highlighted background and a purple name; all others get the plain
         // background and a grey name.
-        if (mdata.get(position).getUsing()) {
+        if (row.using) {
             holder.ivCardBg.setImageResource(R.drawable.ic_voice_card_item_yes_bg);
             holder.ltvTypeName.setTextColor(Color.parseColor("#8464FF"));
         } else {
@@ -68,22 +80,8 @@
             holder.ltvTypeName.setTextColor(Color.parseColor("#8A8A8A"));
         }
 
-        // is_forever is a nullable Boolean, so null counts as not permanent and falls through to
-        // the time-left text.
-        if (mdata.get(position).getIs_forever() != null && mdata.get(position).getIs_forever()) {
-            holder.tvCard.setText(R.string.str_voice_card_perpetual);
-        } else {
-            String timeHintStr = "";
-            // Days win when nonzero: left_day 3 shows the day string filled with "3", while
-            // left_day 0 with left_hour 5 shows the hour string filled with "5".
-            if (mdata.get(position).getLeft_day() != 0) {
-                timeHintStr = MessageUtils.getString(R.string.str_voice_card_day, mdata.get(position).getLeft_day() + "");
-            } else {
-                timeHintStr = MessageUtils.getString(R.string.str_voice_card_host, mdata.get(position).getLeft_hour() + "");
-            }
-            holder.tvCard.setText(timeHintStr);
-        }
-        holder.ltvTypeName.setText(mdata.get(position).getName());
+        holder.tvCard.setText(row.hint);
+        holder.ltvTypeName.setText(row.name);
 
         // The listener receives the position captured at bind time, not one looked up at the
         // moment of the tap.
@@ -98,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +115,64 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Copies what the rows show, so that a list the caller changed in place still differs from the
+     * previous rows. Redraws only the rows that differ, or every row if the number of cards changed.
      */
     public void setData(List<RoomCardBean.CardType> data) {
-        mdata = data;
-        notifyDataSetChanged();
+        List<CardRow> oldRows = rows;
+        List<CardRow> newRows = new ArrayList<>();
+        for (RoomCardBean.CardType card : data) {
+            newRows.add(new CardRow(card, timeHint(card)));
+        }
+        rows = newRows;
+        if (newRows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            CardRow row = newRows.get(i);
+            CardRow old = oldRows.get(i);
+            boolean iconChanged = !TextUtils.equals(row.icon, old.icon);
+            if (iconChanged || row.using != old.using || !TextUtils.equals(row.name, old.name)
+                    || !TextUtils.equals(row.hint, old.hint)) {
+                notifyItemChanged(i, iconChanged);
+            }
+        }
+    }
+
+    private CharSequence timeHint(RoomCardBean.CardType card) {
+        // is_forever is a nullable Boolean, so null counts as not permanent and falls through to
+        // the time-left text.
+        if (card.getIs_forever() != null && card.getIs_forever()) {
+            return mContext.getText(R.string.str_voice_card_perpetual);
+        }
+        // Days win when nonzero: left_day 3 shows the day string filled with "3", while
+        // left_day 0 with left_hour 5 shows the hour string filled with "5".
+        if (card.getLeft_day() != 0) {
+            return MessageUtils.getString(R.string.str_voice_card_day, card.getLeft_day() + "");
+        }
+        return MessageUtils.getString(R.string.str_voice_card_host, card.getLeft_hour() + "");
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         onClickItemListener = listener;
+    }
+
+    /**
+     * What one row shows, as it was when setData read the card.
+     */
+    private static class CardRow {
+        final String icon;
+        final boolean using;
+        final String name;
+        final CharSequence hint;
+
+        CardRow(RoomCardBean.CardType card, CharSequence hint) {
+            this.icon = card.getIcon();
+            this.using = card.getUsing();
+            this.name = card.getName();
+            this.hint = hint;
+        }
     }
 
     /**
